Tapping the next button on the onboarding screen while a page is still sliding gives the wrong result. Early in a slide the extra tap is lost, because it only asks for the page already on its way. Late in the slide to the final step, the tap opens login before that step has come to rest, so a quick double tap can skip it. Each tap should advance exactly one step, counting from the page the pager is heading for, and the button should open login only once the last page is standing still.

The next action decides everything from `pagerState.currentPage`. If `currentPage + 1` is below the number of steps it launches an animated scroll to `currentPage + 1`, and if it equals the number of steps it raises `NavigateToLogin`. That is right while the pager stands still. During a slide it is not, because `currentPage` is the page nearest the snap position: it keeps the old value for roughly the first half of the movement and then jumps to the new one. The spring has a stiffness of 200f, which the comment there calls fairly slow, so a second tap easily lands inside that window.

Take three steps and a tap on page 0. The pager starts towards page 1. A second tap before the halfway point still reads 0, so it launches another scroll to 1, and the user gains nothing from it. The same tap a moment later reads 1 and scrolls to 2. One gesture therefore has two outcomes, depending on where the animation happens to be.

The more harmful case is the slide from page 1 to page 2. Past halfway `currentPage` is 2, so 3 < 3 fails, 3 == 3 holds, and login opens while the last step is still moving in. A swipe back from page 2 has the mirror problem: early in that movement `currentPage` is still 2, so a tap on next goes to login although the user is leaving the last page.

`PagerState` already knows the missing fact. `targetPage` is the page a running animated scroll is going to settle on, and it equals `currentPage` when nothing moves. Counting from it makes the second tap in the first example ask for page 2 in either half of the slide. In the second example `targetPage` is 2, so there is no further page to go to, and login is held back because `isScrollInProgress` is true. Once the pager rests on page 2, the next tap raises the event as it does now.

I considered simply ignoring every tap while a scroll is in progress. It is shorter, but it makes the button feel dead for the whole length of a slow spring and throws away taps that clearly mean "go on". Using `settledPage` for the login check is tempting too, but it only updates after a scroll ends, so it would still say 2 during a swipe back from the last page. Asking for no scroll in progress together with `currentPage` being the last page covers both directions.

I want the two questions as small private extensions on `PagerState`, one giving the next page or null and one telling whether the pager rests on the last page. They can use the pager's own `pageCount`, which is fed from `onboardingSteps.size`, so the limit stays the same number. The next page should also be read once, before the launch. Today the condition is checked at tap time, but the scroll argument is read again inside the coroutine, where it may have moved on. An empty list of steps still does nothing: 1 is not below 0, and 0 + 1 is not 0.

The cost is that a tap during the last stretch of the slide to the final step does nothing, and the user has to tap again once it rests. I accept that, since the alternative is opening login over a step that has not been seen. A double tap on page 0 now always ends on page 2, which already happens today when the second tap comes late. The spring, the event and the dots, which keep reading `currentPage`, are left alone. The opening comment says that the next action reads the same `currentPage` as the dots, so it has to be corrected.

A Compose UI test with a paused clock should pin this down. With three steps, two taps with only a few frames between them must end on page 2. A tap on page 1 followed by another late in the slide must not call the login callback, and a further tap after the pager is idle must call it. A single tap on each resting page should behave as before.

@@ -2,7 +2,9 @@
  * Builds the onboarding screen in Compose. It has a skip link at the top, a horizontal pager with
  * one page per entry of the view state's onboardingSteps, and a footer with page dots and a next
  * button, all over a vertical gradient. OnboardingScene creates the view state and the pager state
- * and passes both down, so the pager, the dots and the next action all read the same currentPage.
+ * and passes both down, so the pager, the dots and the next action all work from one pager state.
+ * The dots follow the page in view, while the next action counts from the page that a running slide
+ * is heading for.
  * Both the skip link and the next button on the last page put a NavigateToLogin event into
  * state.events. OnboardingScene consumes that event through SingleEvent, calls
  * viewModel.saveFirstLaunch() and then onNavigateToLogin.
@@ -209,6 +211,21 @@
 }
 
 /**
+ * The page a tap on next leads to, or null when there is none after the one the pager is heading
+ * for. It counts from targetPage because currentPage keeps its old value during the first part of
+ * a slide, which would make a second tap ask for the same page again.
+ */
+private fun PagerState.nextPageOrNull(): Int? =
+    (targetPage + 1).takeIf { it < pageCount }
+
+/**
+ * True only when the last page stands still. During a slide currentPage can already, or still, be
+ * the last page although the user is not looking at it properly.
+ */
+private fun PagerState.isAtRestOnLastPage(): Boolean =
+    !isScrollInProgress && currentPage + 1 == pageCount
+
+/**
  * The gradient stops are fractions of the box height: by default the top colour is at 0, the mid
  * colour at half height and the bottom colour at 1.
  */
@@ -250,22 +267,22 @@
             ) { page ->
                 OnBoardingContent(state = state, page)
             }
-            // Moves to the next page, or to login from the last one
-            val onNext = {
-                if (pagerState.currentPage + 1 < state.onboardingSteps.size) {
-                    // The two checks both read currentPage as it is at tap time. For example, with
-                    // 3 steps, taps on pages 0 and 1 scroll to pages 1 and 2, while a tap on page
-                    // 2 fails 3 < 3 and matches 3 == 3, so it only navigates.
+            // Moves to the next page, or to login once the last one has come to rest
+            val onNext: () -> Unit = {
+                // Read once at tap time, so the check and the scroll use the same page. For
+                // example, with 3 steps, a tap on page 0 gives 1 and a second tap during that
+                // slide gives 2. A tap during the slide to page 2 gives null and does nothing.
+                val nextPage = pagerState.nextPageOrNull()
+                if (nextPage != null) {
                     coroutineScope.launch {
                         // A damping ratio of 1f stops the spring from overshooting the target
                         // page, and a stiffness of 200f makes the slide fairly slow.
                         pagerState.animateScrollToPage(
-                            pagerState.currentPage + 1,
+                            nextPage,
                             animationSpec = spring(dampingRatio = 1f, stiffness = 200f)
                         )
                     }
-                }
-                if (pagerState.currentPage + 1 == state.onboardingSteps.size) {
+                } else if (pagerState.isAtRestOnLastPage()) {
                     // Navigation goes through the event state rather than a direct callback, so
                     // the save step in OnboardingScene runs on every exit path.
                     state.events.value = triggered(OnboardingViewState.Events.NavigateToLogin)
@@ -306,7 +323,7 @@
     AnalyticsEvent(screenName = "OnboardingScene")
     val state = rememberOnBoardingViewState()
     // The page count is a lambda, so the pager reads the current size of onboardingSteps rather
-    // than a fixed number.
+    // than a fixed number. The next action takes its last page from this count as well.
     val pagerState = rememberPagerState(pageCount = { state.onboardingSteps.size })
     // SingleEvent handles each triggered value written into state.events. When more event types
     // are added to Events, the when block here must cover them.
